Tips in the demo disappear before anyone can read them. Ad callbacks and SDK start-up often report several events back to back, and every new tip cancels the one on screen, so only the last message of a burst is ever seen. Tips should wait their turn. Each should stay up for a fixed time before the next replaces it, and a burst should not build a long backlog. Screens that go away need a call, clear(), that drops waiting tips and hides the current one. An empty message should no longer wipe a visible tip.

Right now show logs the message and passes it to ToastUtils.toast. That wraps it in a Builder and calls innerToast, either straight away on the main thread or through mHandler.post from any other thread. The first thing innerToast does is innerCancelToast, which cancels whatever mToast is showing. Only then does it build the new TextView and Toast. The file header states this outright: each new toast cancels the one before. The demo screens fire tips in quick succession. An interstitial reports show, then complete, then close. Application start reports the SDK result and the ab config result. In that kind of sequence every tip but the last is cancelled almost as soon as it appears.

The class already has MSG_DURATION = 2990, a per-message display time, and nothing uses it. That is the pacing I want. A tip arriving while another is on screen waits. When the current tip's slot of MSG_DURATION milliseconds ends, the next one takes over. The debug log already records every message in order, so the screen only has to stop throwing them away.

Here is the plan. ToastUtils gets an ArrayDeque of pending Builders, a flag saying whether a tip currently owns the screen, and one Runnable that advances the queue. Both branches of toast(Builder) stop calling innerToast and call a new enqueue method instead. The main-thread check and the post to the main looper stay as they are. This matters for correctness: the queue and the flag are only ever touched on the main thread, so they need no locking. Posts from background threads arrive in the order they were made, so they join the queue in that order.

enqueue adds the builder. If nothing is showing, it calls showNext at once. showNext removes any pending advance callback and polls builders. For each one it calls innerToast, which now returns whether a toast was actually shown. On the first success it marks the screen busy and posts the advance Runnable with MSG_DURATION as the delay. If the queue empties, the flag goes back to false. The last tip is not cancelled when its slot ends; its own LENGTH_SHORT duration lets it fade on its own. The next call to innerToast still cancels the previous toast first, so two tips never overlap on screen. I am updating the comment there, which still says cancelling makes a new message replace the previous one instead of queuing behind it. That is no longer the reason.

I did consider a simpler route: keep the cancel-and-replace behaviour and only hold each toast a little longer. That would not help, because the cancel happens the moment the next message arrives, whatever the duration. I also considered not cancelling at all and letting the platform's own toast queue pace things. That hands the timing to the system, leaves MSG_DURATION meaningless, and gives me no way to trim a backlog or clear it when a screen closes. An explicit queue on the handler we already own keeps all of that in this class.

Queueing brings a new risk: a backlog. A loop of callbacks could leave tips popping up long after the screen that caused them is gone. I am capping the waiting queue with MAX_PENDING at 5. When it overflows, the oldest waiting tips are dropped, so the most recent state is what the user eventually sees. The tip already on screen is not part of the pending queue and is never dropped by the cap. For example, if eight messages arrive while one is showing, the first three waiting ones are discarded and the last five are shown one after another. All eight still appear in the debug log, because show logs before it queues.

For screens that finish, DemoTips gets a public clear. It forwards to ToastUtils.clear, which uses the same main-thread check as toast. On the main thread it clears at once; otherwise it posts. Clearing removes the advance callback, empties the queue, resets the flag, cancels the visible toast and forgets it. One ordering case is worth stating: a show posted from a background thread just before clear is called from the main thread is still queued after clear runs. That is the same posting order the class already follows, so I accept it.

Empty messages need a decision. Today show("") goes all the way to innerToast. That cancels the current toast, then createView leaves view null, so nothing is shown and the tip that was up is gone. In a queue an empty entry has nothing to display, and letting it take a slot or cut short the current tip makes no sense. So enqueue drops any builder that has no view and an empty message, before it touches the queue. The debug log line is still written, since that happens in show. The null check inside innerToast stays as a guard, and its comment is rewritten to match.

innerToast also returns false when the builder is null and from its catch block. One case in particular: if init was never called, building a TextView with a null mContext throws, the catch swallows it, and showNext moves on to the next builder instead of waiting MSG_DURATION for a tip that never appeared. The result before init matches today, where nothing is shown. The difference is that the queue drains immediately and does not stall.

Take a concrete case. On the main thread the application calls show("sdk初始化完成") and then, a moment later, show("ab config get."). Today the first toast is shown and then cancelled by the second, so only "ab config get." stays on screen. With the queue, "sdk初始化完成" shows first. After 2990 milliseconds the advance Runnable fires, innerToast cancels it and shows "ab config get.". Then no advance is scheduled beyond one more empty check, and the flag clears. A second case: while "BannerAd show" is visible, a test calls show(""). Today that removes the banner tip. With the new lines the empty message is logged and ignored, and the banner tip keeps its slot.

Nothing about how tips look or where they appear changes. createView still builds the same white-on-dark-grey TextView with the same padding, and the Builder defaults of Gravity.CENTER, zero offsets and LENGTH_SHORT are untouched. The existing call sites are all of the form DemoTips.getInstance().show(text), plus DemoTips.init(this) in the application, and those compile and behave as before apart from the pacing. clear is new and optional.

I need one new import, java.util.ArrayDeque. The file header comment has to be rewritten, since it currently promises that each toast cancels the one before. I am also adding a short comment on MSG_DURATION, now that it is actually used, and on the new cap.

A test should pin down several things. Two messages shown back to back both become visible, the second only after the first's MSG_DURATION slot. More than MAX_PENDING waiting messages keep only the newest ones. show("") leaves the current tip in place. clear empties the queue, so nothing appears after the pending slot would have ended. With a main-looper shadow the delayed Runnable can be advanced deterministically to check each of these.

@@ -1,9 +1,12 @@
 /*
  * Shows short on-screen messages: show writes each message to the debug log and hands it to
  * ToastUtils, a lazily created singleton that builds a dark grey TextView toast centred on screen.
- * Calls from background threads are posted to the main looper. Each new toast cancels the one
- * before, so one message is visible at a time. init must be called with a context before show,
- * since every toast view and Toast is built from that stored context.
+ * Calls from background threads are posted to the main looper. Messages are queued: a tip that
+ * arrives while another is on screen waits until the current one has had its MSG_DURATION slot,
+ * so every message gets its turn and only one is visible at a time. At most MAX_PENDING tips wait;
+ * older waiting ones are dropped when more arrive. clear drops the waiting tips and hides the
+ * visible one. Empty messages are logged but not queued. init must be called with a context
+ * before show, since every toast view and Toast is built from that stored context.
  */
 package Privolio;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * demo 弹层提示类
  */
@@ -30,7 +35,14 @@
 		return instance;
 	}
 	private static final String TAG = "DemoTAG";
+	/**
+	 * How long, in milliseconds, a tip keeps the screen before the next queued one replaces it.
+	 */
 	private static final int MSG_DURATION = 2990;
+	/**
+	 * Most tips allowed to wait behind the visible one; the oldest waiting tips are dropped first.
+	 */
+	private static final int MAX_PENDING = 5;
 
 	public static void init(Context context) {
 		// Only stores the context; before this runs, views are built with a null context inside
@@ -41,6 +53,13 @@
 	public void show(String message) {
 		Log.d(TAG, message);
 		ToastUtils.getInstance().toast(message);
+	}
+
+	/**
+	 * Drops the tips still waiting and hides the one on screen, for example when a screen closes.
+	 */
+	public void clear() {
+		ToastUtils.getInstance().clear();
 	}
 
 	private static class ToastUtils {
@@ -53,6 +72,20 @@
 		private Handler mHandler;
 		private Context mContext;
 		private Toast mToast;
+		/**
+		 * Tips waiting for the screen. Only touched on the main thread, like mShowing.
+		 */
+		private final ArrayDeque<Builder> mPending = new ArrayDeque<Builder>();
+		/**
+		 * True while a tip is inside its MSG_DURATION slot.
+		 */
+		private boolean mShowing;
+		private final Runnable mShowNext = new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		};
 
 		private void init(Context context) {
 			mContext = context;
@@ -79,40 +112,75 @@
 		}
 
 		public void toast(final Builder builder) {
-			// On the main thread the toast is shown at once; from any other thread it is queued
-			// and appears after the caller returns.
+			// On the main thread the tip joins the queue at once; from any other thread it is
+			// posted and joins the queue after the caller returns.
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				innerToast(builder);
+				enqueue(builder);
 			} else {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						innerToast(builder);
+						enqueue(builder);
 					}
 				});
 			}
 		}
 
-		private void innerToast(Builder builder) {
+		private void enqueue(Builder builder) {
 			if (builder == null) {
 				return;
 			}
-			// Cancelling first makes a new message replace the previous one instead of queuing
-			// behind it.
+			// Nothing to show: the tip on screen keeps its slot.
+			if (builder.view == null && TextUtils.isEmpty(builder.message)) {
+				return;
+			}
+			mPending.addLast(builder);
+			while (mPending.size() > MAX_PENDING) {
+				mPending.pollFirst();
+			}
+			if (!mShowing) {
+				showNext();
+			}
+		}
+
+		private void showNext() {
+			mHandler.removeCallbacks(mShowNext);
+			Builder next = mPending.pollFirst();
+			while (next != null) {
+				if (innerToast(next)) {
+					mShowing = true;
+					mHandler.postDelayed(mShowNext, MSG_DURATION);
+					return;
+				}
+				// Could not be shown, so it takes no slot; try the next one straight away.
+				next = mPending.pollFirst();
+			}
+			// Queue is empty: the last tip fades on its own duration.
+			mShowing = false;
+		}
+
+		private boolean innerToast(Builder builder) {
+			if (builder == null) {
+				return false;
+			}
+			// Cancelling first takes the previous tip off screen as soon as its slot in the queue
+			// is over, so two tips never overlap.
 			innerCancelToast();
 			try {
 				createView(builder);
-				// view stays null when no view was given and the message was null or empty, so
-				// nothing is shown, though the previous toast has already been cancelled.
+				// enqueue already drops builders with no view and an empty message, so view is
+				// only null here if one got past it; nothing is shown then.
 				if (builder.view == null) {
-					return;
+					return false;
 				}
 				mToast = new Toast(mContext);
 				mToast.setView(builder.view);
 				mToast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
 				mToast.setDuration(builder.duration);
 				mToast.show();
+				return true;
 			} catch (Throwable ignored) {
+				return false;
 			}
 		}
 
@@ -143,6 +211,27 @@
 			}
 		}
 
+		public void clear() {
+			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+				innerClear();
+			} else {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						innerClear();
+					}
+				});
+			}
+		}
+
+		private void innerClear() {
+			mHandler.removeCallbacks(mShowNext);
+			mPending.clear();
+			mShowing = false;
+			innerCancelToast();
+			mToast = null;
+		}
+
 		public static class Builder {
 			private String message;
 			private View view;
